The gesture typing tests cover a single slide, tapping after a slide and the ways a slide can fail to type. They leave several behaviours users rely on unchecked. Nothing checks that two words slid one after the other come out with exactly one space between them. Nothing checks that a slide cancelled by the system types nothing and clears its trail. Nothing checks that gestures work again after a visit to the symbols keyboard. Ranking is never shown to follow the order of the path, to ignore drawing speed, or, for sharp turns, to ignore where a path lies and which way it heads.

The test class drives the IME through a harness. It presses a key on the gesture overlay, moves through the centres of further keys in small steps and lifts. It then reads the committed text and the suggestion strip. Next to these end-to-end checks it exercises the pieces directly: the sharp turn checker with hand-made points, and the predictor's gesture scoring with a `Gesture` built by hand from key centres. The existing checks cover a single slide producing "tiếng " and a word typed fresh from "tre". The checks I am about to touch show a few more: reversal and bend cases, and a `tieesng` versus `tieefn` comparison on one drawn gesture.

Several behaviours a user meets every minute are not pinned down. The most common is sliding word after word. A slide commits its word with a trailing space. The next slide should therefore start right after that space and add its own word and space. No tests check that it does not insert a second space in front, or swallow the first. A regression there would look like "tiếng  tiếng " or "tiếngtiếng ". Single-slide checks would never see it.

The second gap is cancellation. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when the system takes the touch stream away. The overlay then has to drop the drawn trail and commit nothing. If the listener only reacts to a finished gesture, a cancelled slide could either leave its trail view attached to the overlay or type a word the user never finished. The first end-to-end test already checks the overlay's children, "trail drawn" while the finger is down and "trail removed" afterwards. So I can reuse that exact idiom with ACTION_CANCEL in place of the lift.

Third, the switch away from letters. The suite shows that slides over the symbols keyboard do not type a word. What it does not show is the way back: pressing the mode change key twice should restore letters with gesture typing working. State kept while on symbols, such as a disabled predictor or a stale keyboard reference, would break this silently. The new test sends `Keyboard.KEYCODE_MODE_CHANGE` through `h.ime.onCodes` twice, with the same arguments and the same one-second wait the suite already uses. It then expects the plain "tiếng " result.

On the unit side, the sharp turn checks only use paths that start at the origin and head right along the x axis. An implementation that compares raw angles could easily pass those four cases while going wrong elsewhere. One example is comparing atan2 headings without wrapping across ±180 degrees. Another is treating one side of a turn differently from the other. So I add the same shapes moved, turned and mirrored. A reversal heading left, (300, 200) to (200, 200) and back to (250, 200), must count as sharp. So must one heading up the y axis, (0, 0) to (0, 100) and back to (0, 50), and the right-angle turn mirrored downward to (100, -80). A straight run heading left, (200, 0), (100, 0), (0, 0), must not. Neither must the slight bend taken upward, (0, 200), (0, 100), (20, 0), nor the slight bend mirrored to (200, -20). The leftward reversal is the one that matters most. The heading flips between 180 and 0 degrees there, exactly where a naive difference goes wrong.

For scoring, the suite builds a drawn gesture inline, with points 100 ms apart. I want several more gestures in different shapes and at different speeds, and copying that loop each time would bury the intent. So I add a small static helper next to the other private helpers. It takes the harness, a string of key letters and the time step between points. It builds one `GesturePoint` per key centre, wraps them in a single `GestureStroke` and returns the `Gesture`. It uses only `key(h, c)` and the gesture types the file already imports. No new import is needed. For "tre" with a step of 100 it gives three points stamped 0, 100 and 200. For "tiesng" with 300 it gives six points stamped 0 through 1500 rather than 0 through 500.

I leave the existing inline construction in the empty-or-still test alone. It builds a `points` list that the rest of that test shrinks to make the "still" gesture, so swapping it for the helper would not simplify anything. It would also change a passing test for no gain. Instead, after its existing ranking assertion, I set a gesture from the helper over the same keys at three times the interval. I check that "tieesng" still outscores "tieefn". Then I put the original `drawn` gesture back before the test continues, so the "aa" and "still" checks run exactly as before. The local variable named `drawn` and the helper method of the same name do not clash in Java. Methods and variables live in separate namespaces, and the call with arguments always resolves to the method.

Why speed? The timestamps are part of every `GesturePoint`. A scorer that weighs the path by time rather than by distance would rank words differently depending on how slowly the user slides. The user's intent is the route over the keys, not its tempo. One extra comparison at a slower pace is cheap and catches that class of mistake.

The new scoring test checks something the current comparison does not: order. "tieesng" versus "tieefn" differ in which keys are visited. A scorer that only counted which keys lie near the path would pass it. The three letters t, r and e are neighbours on the top row, so a path drawn t to r to e passes over the same region as "ter" and "ert". Only the order distinguishes them. With the helper drawing "tre", the score of "tre" must beat both "ter" and "ert". With the path drawn backwards as "ert", the score of "ert" must beat "tre" and "ter". A direction-blind scorer would rank "tre" and "ert" equally and fail.

I considered driving the order check through real slides and reading the strip. The strip ordering, though, probably mixes in dictionary frequency and context. A comparison of `scoreGesture` values isolates the geometric part, and that part is the one under test. The end-to-end tests stay for the behaviours that only exist end to end: spacing, cancellation and mode switching.

For the consecutive slides test I start with gestures on and slide "tiesng". I assert "tiếng " as the existing test does, wait one second so the second slide is not taken as tap typing, and slide again. The expected text is "tiếng tiếng ". The strip's first entry should again read "tiếng", matching what the first test checks after one slide. I compare in lower case, as the suite does, because the first word of the field may be capitalised.

For the cancelled slide I slide "tiesng" without lifting and assert the trail is present. I then dispatch ACTION_CANCEL at the centre of 'g' through the existing `touch` helper, and idle. The field must still be empty and the overlay must be back to one child. To show cancellation leaves nothing broken behind, I wait a second and slide "tiesng" again with a lift. I expect "tiếng ". If cancellation left the predictor mid-gesture, this last check would likely show stray letters.

None of this alters the existing assertions. The helper is private, so nothing outside the class can depend on it, and every new check only adds coverage. The added turn cases sit after the existing four inside the same test. The leading comment there still describes them, and a short inline comment notes that position and heading do not matter.

@@ -101,6 +101,18 @@
         return h.ime.keyboardSwitcher.getSuggestionBar().getSuggestions();
     }
 
+    /** A one-stroke gesture through the centres of keys, one point a key, step ms apart. */
+    private static Gesture drawn(ImeHarness h, String keys, long step) {
+        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+        for (char c : keys.toCharArray()) {
+            Keyboard.Key k = key(h, c);
+            points.add(new GesturePoint(k.x + k.width / 2f, k.y + k.height / 2f, points.size() * step));
+        }
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
+
     @Test
     public void slideTypesWordAndTapTypesLetter() {
         ImeHarness h = start(true);
@@ -124,6 +136,45 @@
     }
 
     @Test
+    public void consecutiveSlidesAreSeparatedByOneSpace() {
+        ImeHarness h = start(true);
+        slide(h, "tiesng", true);
+        assertEquals("tiếng ", h.text().toLowerCase());
+        wait(1000);
+        slide(h, "tiesng", true);
+        // The second word follows the space the first left; no second space is put before it.
+        assertEquals("tiếng tiếng ", h.text().toLowerCase());
+        assertEquals("tiếng", strip(h).get(0).toString().toLowerCase());
+    }
+
+    @Test
+    public void cancelledSlideTypesNothingAndRemovesTrail() {
+        ImeHarness h = start(true);
+        GestureOverlayView overlay = slide(h, "tiesng", false);
+        assertTrue("trail drawn", overlay.getChildAt(overlay.getChildCount() - 1) instanceof BkavDrawGestureListener);
+        Keyboard.Key g = key(h, 'g');
+        touch(overlay, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, g.x + g.width / 2f, g.y + g.height / 2f);
+        ImeHarness.idle();
+        assertEquals("", h.text());
+        assertEquals("trail removed", 1, overlay.getChildCount());
+        // The next slide types its word as if the cancelled one never was.
+        wait(1000);
+        slide(h, "tiesng", true);
+        assertEquals("tiếng ", h.text().toLowerCase());
+    }
+
+    @Test
+    public void slidesTypeWordsAgainBackOnLetters() {
+        ImeHarness h = start(true);
+        h.ime.onCodes(Keyboard.KEYCODE_MODE_CHANGE, null, -1, -1);
+        wait(1000);
+        h.ime.onCodes(Keyboard.KEYCODE_MODE_CHANGE, null, -1, -1);
+        wait(1000);
+        slide(h, "tiesng", true);
+        assertEquals("tiếng ", h.text().toLowerCase());
+    }
+
+    @Test
     public void slidesOverNoLetterTooSoonOnSymbolsOrWithGestureOffTypeNoWord() {
         ImeHarness h = start(true);
         slide(h, " ,", true);
@@ -149,6 +200,13 @@
         assertTrue(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(100, 0), new TypedKey(100, 80)).isSharpTurn());
         assertFalse(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(100, 0), new TypedKey(200, 0)).isSharpTurn());
         assertFalse(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(100, 0), new TypedKey(200, 20)).isSharpTurn());
+        // Neither where the path lies nor which way it heads changes the answer.
+        assertTrue(new PointAngleChecker(new TypedKey(300, 200), new TypedKey(200, 200), new TypedKey(250, 200)).isSharpTurn());
+        assertTrue(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(0, 100), new TypedKey(0, 50)).isSharpTurn());
+        assertTrue(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(100, 0), new TypedKey(100, -80)).isSharpTurn());
+        assertFalse(new PointAngleChecker(new TypedKey(200, 0), new TypedKey(100, 0), new TypedKey(0, 0)).isSharpTurn());
+        assertFalse(new PointAngleChecker(new TypedKey(0, 200), new TypedKey(0, 100), new TypedKey(20, 0)).isSharpTurn());
+        assertFalse(new PointAngleChecker(new TypedKey(0, 0), new TypedKey(100, 0), new TypedKey(200, -20)).isSharpTurn());
     }
 
     // A slide that ends on its first key ranks without a crash; the word at the cursor starts
@@ -183,6 +241,10 @@
         drawn.addStroke(new GestureStroke(points));
         predictor.setGesture(drawn);
         assertTrue(predictor.scoreGesture("tieesng") > predictor.scoreGesture("tieefn"));
+        // The same path drawn three times slower ranks the words the same way.
+        predictor.setGesture(drawn(h, "tiesng", 300L));
+        assertTrue(predictor.scoreGesture("tieesng") > predictor.scoreGesture("tieefn"));
+        predictor.setGesture(drawn);
         // A word whose key path is one key never moves: no score rather than NaN.
         assertEquals(0.0, predictor.scoreGesture("aa"), 0.0);
         points.subList(1, points.size()).clear();
@@ -192,4 +254,20 @@
         predictor.setGesture(still);
         assertEquals(0.0, predictor.scoreGesture("tieesng"), 0.0);
     }
+
+    // A path over keys ranks the word taking them in that order above the same keys in another
+    // order.
+    @Test
+    public void drawnOrderOutscoresOtherOrders() {
+        ImeHarness h = start(true);
+        WordPredictor predictor = new WordPredictor(h.ime, new BkavDrawGestureListener(h.ime, null));
+        predictor.startInput(false);
+        predictor.setGesture(drawn(h, "tre", 100L));
+        assertTrue(predictor.scoreGesture("tre") > predictor.scoreGesture("ter"));
+        assertTrue(predictor.scoreGesture("tre") > predictor.scoreGesture("ert"));
+        // Drawn backwards, the same keys rank the reversed word first.
+        predictor.setGesture(drawn(h, "ert", 100L));
+        assertTrue(predictor.scoreGesture("ert") > predictor.scoreGesture("tre"));
+        assertTrue(predictor.scoreGesture("ert") > predictor.scoreGesture("ter"));
+    }
 }
